The contact screen's QR save is only tested with storage already granted, so the save never passes through the permission prompt. That is exactly how a first-time user reaches it: they long-press the QR code, choose "save to device", and then answer the prompt. Nothing checks that granting at that point still finishes the save, or that refusing it never reports a successful save. Please cover both answers to the prompt after the service parameters have loaded, and keep the file's header description accurate.

The first contact test calls grant(STORAGE) before the long press on sdv_cs_qr. Its own comment says this is so the save "goes straight through without stopping at a prompt". The sheet item for save_to_device then ends in the save_success toast. That covers the path where permission is already held. It leaves out the path where the screen asks for permission and the result comes back through onRequestPermissionsResult.

The second test does reach onRequestPermissionsResult. It answers both REQUEST_SAVE_COMMON and REQUEST_SAVE_CS_QR with {0, 0}, but it goes offline first, so the parameters never arrive. With no image URL, neither save shows a toast. So the file pins down the "answer too early" case and the "no prompt at all" case. The ordinary case is untested: parameters loaded, prompt shown, user answers it.

I want two new cases, one for each answer. Both start like the first test. They launch ContactCSActivity and wait until tv_phone reads "13800000000", which proves the parameters, and so the QR URL, have arrived. Then they long-press sdv_cs_qr and pick save_to_device without granting storage first. At that point the activity probably requests storage with REQUEST_SAVE_CS_QR. The name of that constant ties it to the QR image, and the offline test already treats it as the QR save's request code.

In the granted case, the test answers REQUEST_SAVE_CS_QR with {0, 0}, the same PERMISSION_GRANTED values the offline test uses. It then waits with awaitToast for save_success. Under today's file that sequence is never exercised. After the change, a regression that loses the pending save across the prompt would make awaitToast fail. So would one that only saves when permission was held before the click.

In the denied case, the test answers with {-1, -1}, where -1 is PERMISSION_DENIED. I don't know what the screen shows on a refusal. It may be a hint toast or nothing at all. So I won't assert that toast() is null the way the offline test does, because that would tie the test to behaviour nobody has specified. The firm claim is narrower: the screen must not report save_success. assertNotEquals against the save_success string says exactly that. It compiles whatever toast() returns, since both sides go to the Object overload. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

I considered an alternative. The existing first test could drop grant(STORAGE) and go through the prompt instead. But that test deliberately checks the straight-through path, and loosening it would lose coverage. Keeping it and adding separate cases also keeps failures specific: a broken dial intent and a broken prompt flow would fail different tests. I do update the comment above grant(STORAGE) to point out that the prompt path has its own tests, so a reader doesn't think it is unchecked.

I place the granted-prompt test right after the first contact test, since it shares its setup and outcome. The denied test goes after the offline test, so both "saves nothing" cases sit together. The header comment at the top of the file lists what each test checks, so it needs a sentence for the two new cases. Otherwise it would quietly describe less than the class tests.

One edge case is timing. If the save runs asynchronously, the denied test's check happens right after the answer. A late success toast could slip past it, just as a late toast could slip past the offline test's null check. The granted test doesn't have this problem because awaitToast waits. For the denial, the risk of a false pass is the same as in the existing negative test, and I accept it rather than invent a fixed delay. Another edge case: STORAGE is passed with two result entries in the existing code, so I keep two entries in each answer. That way a grant or denial covers every permission in the array.

Concretely, take a launch with parameters loaded and no prior grant, then the long press and save_to_device. Under the present file, nothing continues this sequence. Under the new lines, answering {0, 0} must end in the save_success toast, and answering {-1, -1} must leave the latest toast different from the save_success text. No existing assertion changes. No helper from the base class is redefined. Only launch, await, text, findViewById, performLongClick, getString, sheetItem, awaitToast, toast and onRequestPermissionsResult are used, all of which the file already calls the same way.

@@ -1,13 +1,15 @@
 /*
  * Tests the customer-service contact screen and the about screen, both of which fill their views
  * from system parameters fetched from the test server. The contact test checks the shown numbers
- * and address, the dial intent, and saving the QR image after storage is granted. Another test
+ * and address, the dial intent, and saving the QR image after storage is granted. Two more tests
+ * save the QR image through the permission prompt, once granted and once denied. Another test
  * answers the permission prompts before any parameters arrive, and the about test waits for the
  * about image to load.
  */
 package com.melvenia.guokuai.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,11 +45,25 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000000", dial.getDataString());
 
-        // Storage is granted first so the save goes straight through without stopping at a prompt.
+        // Storage is granted first so the save goes straight through without stopping at a prompt;
+        // the prompt path has its own tests below.
         grant(STORAGE);
         cs.findViewById(R.id.sdv_cs_qr).performLongClick();
         // A long press opens a sheet; choosing "save to device" ends in the success toast.
         sheetItem(cs.getString(R.string.save_to_device));
+        awaitToast(cs.getString(R.string.save_success));
+    }
+
+    @Test
+    public void aQrSaveThatStopsAtThePermissionPromptFinishesOnceStorageIsGranted() {
+        ContactCSActivity cs = launch(ContactCSActivity.class);
+        // The phone number shows that the parameters, and with them the QR image URL, have arrived.
+        await(() -> text(cs, R.id.tv_phone).equals("13800000000"));
+        // Storage is not granted here, so choosing "save to device" stops at the permission prompt.
+        cs.findViewById(R.id.sdv_cs_qr).performLongClick();
+        sheetItem(cs.getString(R.string.save_to_device));
+        // Answering the QR request code with 0, PERMISSION_GRANTED, resumes the save.
+        cs.onRequestPermissionsResult(ContactCSActivity.REQUEST_SAVE_CS_QR, STORAGE, new int[]{0, 0});
         awaitToast(cs.getString(R.string.save_success));
     }
 
@@ -64,6 +80,17 @@
     }
 
     @Test
+    public void aDeniedStoragePromptDoesNotSaveTheQrImage() {
+        ContactCSActivity cs = launch(ContactCSActivity.class);
+        await(() -> text(cs, R.id.tv_phone).equals("13800000000"));
+        cs.findViewById(R.id.sdv_cs_qr).performLongClick();
+        sheetItem(cs.getString(R.string.save_to_device));
+        // -1 is PERMISSION_DENIED; whatever the screen shows instead, it must not claim a save.
+        cs.onRequestPermissionsResult(ContactCSActivity.REQUEST_SAVE_CS_QR, STORAGE, new int[]{-1, -1});
+        assertNotEquals(cs.getString(R.string.save_success), toast());
+    }
+
+    @Test
     public void aboutShowsTheServersAboutImage() {
         AboutActivity about = launch(AboutActivity.class);
         assertEquals(about.getString(R.string.about_gk), text(about, R.id.tv_title));
